The shared test steps can tap a button in a dialog or bottom sheet, but they cannot read one: a test has no step for its text, the rows of a list inside it, or whether any dialog is open, nor for choosing a row from such a list. Tests should be able to do all of this for the dialog on top. Taps should also go to the last-opened dialog that is still showing, not to one that has already closed. When no dialog is showing, or it lacks the wanted view or row, the step should fail with a message that says so.

The only step here that acts on an arbitrary dialog is `tapInDialog`. It takes `ShadowDialog.getLatestDialog()`, finds a view by id, clicks it and settles for 500. That is enough to press a button, but a test that wants to check what a bottom sheet offers, or choose an entry from a list in it, has to reach into Robolectric itself. `rows` and `count` do read lists, but they start from `view<RecyclerView>(list)`, which probably searches the activity's own layout and not a dialog's separate window.

There is also a mismatch inside `tapInDialog`. Its comment promises the dialog "on top", but Robolectric's `getLatestDialog()` returns the dialog that was shown last, even after it has been dismissed. `pickDay` already handles this differently: it takes the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true. If I add reading steps, they must agree with the tapping step about which dialog is meant, otherwise a test could read one dialog and click in another.

So I start with one private definition, `topDialog()`, which uses the rule from `pickDay`. `tapInDialog`, `pickDay` and the new steps that read or tap the dialog on top all go through it. Building the new steps on `getLatestDialog()` would leave the tapping line alone, but it would carry the mismatch into every new step. Giving each step its own copy of the `isShowing` filter would work too, but then the rule could drift apart again.

Take a bottom sheet A that stays open while a second dialog B opens over it and is dismissed. Under the present lines, `tapInDialog` with the id of a button in A asks B for that id. B has no such view, so the lookup gives null and the click fails with a null pointer error. If B happened to use the same id, the click would silently go to a closed dialog. Under the new lines, `topDialog()` skips B because `isShowing` is false, returns A, and the button in A is clicked.

For lists I add `rowsInDialog` and `countInDialog` as counterparts of `rows` and `count`. The expression that turns a `RecyclerView` into row texts moves into a private `rowTexts`, so the screen version and the dialog version describe a row in the same way. `rows` still walks `childCount` and calls `texts` on each child, so it returns what it returns today. `count` stays as it is, and its counterpart uses the same `adapter?.itemCount ?: 0`. Adding a flag to `rows` and `count` would also be possible, but the `InDialog` suffix already exists in `tapInDialog` and reads better in a test.

Choosing an entry is the step that makes the reading useful. `tapRowInDialog` looks through the laid-out rows for the first one whose texts contain the given text. It clicks the first view in that row that has a click listener, because an adapter may put the listener on the row or on something inside it. `views` lists the row itself before everything below it, so a listener on the row wins. If nothing in the row has a listener, the row itself gets `performClick()`. Afterwards the step settles for 500, as `tapInDialog` does.

As an example, suppose the sheet on top holds a list with the rows "Weekly" and "Monthly", both laid out. `rowsInDialog` returns those two strings in that order, `countInDialog` returns 2, and `tapRowInDialog(list, "Month")` clicks the second row, because the match is by containment. With "Yearly" no row matches, and the error names the text and prints both rows, so the cause is readable in the test output. Today there is no step in these lines that gives any of these answers.

Rows that are scrolled off need care. `rowTexts` and `tapRowInDialog` see only the children that the `RecyclerView` has laid out, while `countInDialog` asks the adapter and includes the others. That is the same split that `rows` and `count` have now, so I keep it and say "shown" in the comment on the tapping step. Scrolling to find a row would be a separate behaviour with its own timing questions.

Two smaller steps complete the reading side. `dialogShowing()` answers whether any shown dialog still has `isShowing` true, so a test can assert that a sheet has closed after a choice. `textInDialog()` passes the dialog's decor view to `texts`, which should cover the title and buttons as well as the content. Both are plain functions without an `AppDriver` receiver, like `toast()`, because they need nothing from the driver.

Failures change in kind, and a caller would notice that. With no dialog showing, `pickDay` currently fails with the exception of `last`, and `tapInDialog` either clicks in a dismissed dialog or hits null. Now both fail with an `AssertionError` that says no dialog is showing. A view that is missing from the dialog is reported by its resource entry name. It still has to be checked that no existing test relies on tapping in a dialog that has already closed, although such a test would be exercising something a user cannot do.

A test of these steps should pin down the case of A under a dismissed B, since that is where the result of `tapInDialog` changes. It should also check that `dialogShowing()` turns false once the last dialog is dismissed, that a row is clicked whether its listener sits on the row or on a child, and that a missing row produces the error with the row texts. The signatures of `tapInDialog`, `rows`, `count` and `pickDay` stay the same, so existing calls to them keep compiling.

@@ -1,5 +1,6 @@
 package com.qualerex.supermanager
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -28,9 +29,21 @@
     waitForScreen(screen)
 }
 
+/** The dialog or bottom sheet on top: the last one opened of those still showing. */
+private fun topDialog(): Dialog =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is showing")
+
+/** A view of the dialog or bottom sheet on top. */
+private fun <T : View> AppDriver.dialogView(id: Int): T =
+    topDialog().findViewById<T>(id)
+        ?: throw AssertionError("the dialog on top has no view ${activity.resources.getResourceEntryName(id)}")
+
+/** Whether any dialog or bottom sheet is open. */
+fun dialogShowing(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
+
 /** Taps a view of the dialog or bottom sheet on top (a chip, a button). */
 fun AppDriver.tapInDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    dialogView<View>(id).performClick()
     settle(500)
 }
 
@@ -43,17 +56,38 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** The rows a list shows, each as its texts joined by spaces. */
-fun AppDriver.rows(list: Int): List<String> = view<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
+fun AppDriver.rows(list: Int): List<String> = rowTexts(view<RecyclerView>(list))
+
+/** The same for a list in the dialog or bottom sheet on top. */
+fun AppDriver.rowsInDialog(list: Int): List<String> = rowTexts(dialogView<RecyclerView>(list))
+
+private fun rowTexts(rv: RecyclerView): List<String> = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 
 /** How many rows a list holds (shown or scrolled off). */
 fun AppDriver.count(list: Int): Int = view<RecyclerView>(list).adapter?.itemCount ?: 0
+
+/** The same for a list in the dialog or bottom sheet on top. */
+fun AppDriver.countInDialog(list: Int): Int = dialogView<RecyclerView>(list).adapter?.itemCount ?: 0
+
+/**
+ * Taps the first shown row containing that text, in a list of the dialog or bottom sheet on top.
+ * The click goes to the row or, if only a view inside it listens for clicks, to that view.
+ */
+fun AppDriver.tapRowInDialog(list: Int, text: String) {
+    val rv = dialogView<RecyclerView>(list)
+    val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) }
+        ?: throw AssertionError("no row with \"$text\" in the dialog's list, it shows ${rowTexts(rv)}")
+    val target = views(row).firstOrNull { it.hasOnClickListeners() } ?: row
+    target.performClick()
+    settle(500)
+}
 
 /** A view and every view below it. */
 fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
 /** Picks that day on the shown calendar (the Material date picker) and confirms. */
 fun AppDriver.pickDay(day: String) {
-    val picker = ShadowDialog.getShownDialogs().last { it.isShowing }
+    val picker = topDialog()
     val (grid, cell) = views(picker.window!!.decorView).filterIsInstance<GridView>().flatMap { g -> views(g).filter { it is TextView && it.text == day }.map { g to it } }.first()
     grid.performItemClick(cell, grid.getPositionForView(cell), 0)
     picker.findViewById<View>(activity.resources.getIdentifier("confirm_button", "id", activity.packageName)).performClick()
@@ -65,6 +99,9 @@
     v is ViewGroup -> (0 until v.childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" ")
     else -> ""
 }
+
+/** All the text of the dialog or bottom sheet on top, joined by spaces. */
+fun textInDialog(): String = texts(topDialog().window!!.decorView)
 
 fun AppDriver.get(path: String, token: String): JsonObject =
     JsonParser.parseString(URL(backend.baseUrl() + path).openConnection().run {
